The upload screen claims to collect up to nine images, but that limit only applies to each trip to the gallery. Each pick can add nine more, so repeated picks push the list well past nine. Picks that return nothing still leave the loading dialog on screen, because no upload result will ever come back to close it. When the user refuses a permission, or the list is already full, nothing happens and no reason is given. The nine-image limit should cover the whole screen. Empty picks should leave the screen alone. Refusals and a full list should be explained to the user.

Right now onRequestPermissionsResult opens the PictureSelector gallery with a fixed maxSelectNum(9) whenever request code 1 comes back with three grants. When the selection returns under code 188, onActivityResult sets mediaCount to the batch size, shows the loading dialog and calls uploadFile once per LocalMedia. Each finished upload is handled elsewhere. The upload observer decrements mediaCount, dismisses the dialog once it reaches zero, and appends the returned URL to the adapter's imageUrls. So imageUrls is the running record of what the screen holds. Nothing in this class reads it before opening the gallery again.

That is the main gap. The cap of nine is applied per batch, not per screen. Take an adapter that already holds six URLs. The user taps to add more and picks nine. All nine are uploaded, and the grid ends up with fifteen images. The header comment speaks of picking up to nine images, and the grid is built as three columns, so a total of nine is clearly the intended shape.

The second weakness is in onActivityResult. The dialog is shown before we know whether any upload will start. If PictureSelector.obtainMultipleResult hands back an empty list, mediaCount becomes 0 and showPopupWindow runs. That can probably happen when the intent carries no selection extra. The loop then starts nothing. The only thing that dismisses the dialog on the success path is the upload observer counting mediaCount down to zero, and it only runs when a result arrives. No result arrives, so the dialog stays up until the user backs out or an unrelated bus error happens to close it.

The third weakness is silence. A partial grant falls through to the superclass and nothing visible happens, as the comment there says. Once there is a cap, a full list would also have to open nothing, and doing that silently would look like a broken button.

I want the number of remaining slots in one place, computed as MAX_IMAGE_COUNT minus imageUrls.size() and floored at zero. I am adding a public constant MAX_IMAGE_COUNT with the value 9 next to DEFAULT_POSITION. Both maxSelectNum and the trimming in onActivityResult can then name the same limit instead of repeating a bare 9. A small getRemainingImageSlots getter does the arithmetic. The floor matters because nothing stops other code from putting more than nine URLs into the adapter, and a negative maxSelectNum passed to the picker would be meaningless. A private helper shows the "最多只能上传9张图片" toast, built from the constant, so both call sites use the same wording.

I considered counting in-flight uploads too, subtracting mediaCount from the remaining slots. I am not doing that. mediaCount is only decremented by the success observer. If an upload fails through the error_request or exception_request paths, it probably never comes down again, and the screen would then wrongly think slots are taken. imageUrls only grows when an upload really succeeds, so it is the honest count. Because the loading dialog covers the screen while a batch is in flight, the user probably cannot start a second pick during an upload, so ignoring in-flight items costs little.

The gallery call changes in one way. When permissions are granted, I first ask for the remaining slots. If none are left, I show the limit toast and return without opening anything. Otherwise the picker opens with maxSelectNum(remaining). With six images already uploaded the picker now allows three picks, not nine. With an empty list it still allows nine, so the first visit behaves exactly as before.

For a refusal I show a short toast explaining that the permissions are needed to choose pictures, and then still call super.onRequestPermissionsResult as today. I only do this when the request code is 1 and grantResults is not empty. Android delivers an empty grantResults array when the permission request is interrupted rather than answered, and telling the user they refused in that case would be wrong. Other request codes are untouched and still go straight to the superclass.

onActivityResult gets two guards before the dialog is shown. An empty selection returns immediately, so the dialog never appears and mediaCount is left alone. Then the remaining slots are computed again. If they are zero, the limit toast is shown and nothing is uploaded. If the batch is larger than what is left, I keep the first remaining items with subList, which preserves the picked order, and show the same toast so the user knows some were dropped. Normally the picker's own limit makes the batch fit. But onActivityResult is a public entry point that also receives results the picker did not limit, such as a test feeding an intent directly. Checking again at the point of upload is what actually enforces the cap. mediaCount is then set from the trimmed list, so the observer's countdown matches the number of uploadFile calls and the dialog closes after the last one.

Two examples. Suppose the adapter holds eight URLs and onActivityResult receives three picked files with RESULT_OK and code 188. Today mediaCount becomes 3, three uploads start and the grid reaches eleven. With the change, remaining is 1, the list is cut to its first entry and the toast appears. mediaCount becomes 1, one upload starts, and the dialog closes once that result lands, leaving nine images. Now suppose the adapter is empty and the result carries an empty list. Today the dialog opens and waits forever with mediaCount at 0. With the change the method returns before showPopupWindow, and the screen looks exactly as it did before the pick.

The existing flow that feeds one picked file into an empty screen and waits for imageUrls to reach one still passes. Remaining is nine there, nothing is trimmed, and one upload runs as before. The request code 188, the three-grant condition, the Glide engine, the camera entry and the crop style all stay as they are. The submit button, the folder id and the LiveEventBus keys are untouched. mediaCount keeps its name and its public field, because the upload observer writes to it. Its comment needs updating to say it holds the size of the accepted batch after trimming rather than the raw pick, and the file header needs updating to mention the full-list and refusal toasts and the trimming.

subList returns a view backed by the original list. We only iterate it once inside the same method, so that is safe and needs no copy. Toast is an Android platform class, so the only new import is android.widget.Toast. The messages are literal Chinese strings in the same style as the setTitleHtml title, not resource ids, which keeps with how this class already handles its visible text.

A test should pin down several cases. Seed the adapter with nine URLs and call onActivityResult with one picked file: no upload starts and the loading dialog is not showing. Seed eight and pass three: exactly one upload is made and mediaCount is 1. Pass an empty selection into a fresh screen: the dialog stays hidden and mediaCount stays 0. Finally, calling onRequestPermissionsResult with code 1 and an empty grantResults array should show no toast and open nothing.

@@ -2,8 +2,10 @@
  * Screen for picking up to nine images and uploading them into a cloud folder. onCreate wires the
  * binding's grid, adapter and submit button. It also subscribes to the view model's upload and
  * create-file results and to two global error events on LiveEventBus. When a permission result for
- * request code 1 reports three grants, the gallery opens. The selection comes back through
- * onActivityResult, which shows the loading dialog and starts one upload per picked file. The
+ * request code 1 reports three grants and the list still has room, the gallery opens for the
+ * remaining slots; a refusal or a full list is reported with a toast instead. The selection comes
+ * back through onActivityResult, which ignores an empty pick, trims anything past the nine-image
+ * cap, shows the loading dialog and starts one upload per kept file. The
  * binding, view model, adapter, layout manager, dialog and folder id are lazies, each built on
  * first access.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
@@ -50,6 +53,11 @@
 
 public final class HomeUpdateImageActivity extends ToolbarActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Upper bound on the images one upload screen holds, counted across every batch picked from the
+     * gallery rather than per batch.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
 
     // Inflates the layout and binds its required views.
     public final Lazy binding = LazyKt.lazy(() -> {
@@ -107,8 +115,8 @@
      */
     public final Lazy<String> folderId = LazyKt.lazy(() -> getIntent().getStringExtra("folder_id"));
     /**
-     * Holds the size of the last picked batch and is set in onActivityResult before any upload
-     * starts.
+     * Holds the size of the last accepted batch, after it has been trimmed to the remaining slots,
+     * and is set in onActivityResult before any upload starts. An empty pick leaves it unchanged.
      */
     public int mediaCount;
 
@@ -126,6 +134,21 @@
 
     public final CloudViewModel getViewModel() {
         return (CloudViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns how many more images may still be picked: the cap minus the images already uploaded
+     * into the adapter. Only finished uploads count. The result is never negative, so a full list
+     * yields 0.
+     */
+    public final int getRemainingImageSlots() {
+        int remaining = MAX_IMAGE_COUNT - getAdapter().imageUrls.size();
+        return Math.max(remaining, 0);
+    }
+
+    // Shared by the gallery launch and the result handling so both report the cap the same way.
+    private void showImageLimitReached() {
+        Toast.makeText(this, "最多只能上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     // 188 is the request code used when opening the picture selector.
@@ -135,11 +158,27 @@
         // Other request codes or a cancelled picker fall through without starting an upload.
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            // An empty pick would show the dialog with no upload to dismiss it, so it is ignored.
+            if (selectList.isEmpty()) {
+                return;
+            }
+            // The picker is opened for the slots left at that moment, but a result delivered here
+            // may still exceed them, so the cap is enforced again before anything is uploaded.
+            int remaining = getRemainingImageSlots();
+            if (remaining == 0) {
+                showImageLimitReached();
+                return;
+            }
+            if (selectList.size() > remaining) {
+                // Keeps the first files in picked order and drops the rest.
+                selectList = selectList.subList(0, remaining);
+                showImageLimitReached();
+            }
             this.mediaCount = selectList.size();
             // The dialog is shown once for the whole batch, not once per file.
             getLoadingDialog().showPopupWindow();
             for (LocalMedia localMedia : selectList) {
-                // There is one uploadFile call per picked file, using its on-disk path, so picking
+                // There is one uploadFile call per kept file, using its on-disk path, so keeping
                 // 4 images makes 4 calls.
                 getViewModel().uploadFile(localMedia.getRealPath());
             }
@@ -183,13 +222,25 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED
                 && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-            // Opens images only, shows a camera entry, allows at most 9 picks and uses Glide for
-            // thumbnails. The result returns to onActivityResult under code 188.
+            int remaining = getRemainingImageSlots();
+            // A full list opens nothing, and the user is told why.
+            if (remaining == 0) {
+                showImageLimitReached();
+                return;
+            }
+            // Opens images only, shows a camera entry, allows only as many picks as slots remain
+            // under the cap and uses Glide for thumbnails. The result returns to onActivityResult
+            // under code 188.
             PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).theme(R.style.picture_default_style)
                     .setPictureCropStyle(new PictureCropParameterStyle())
-                    .isCamera(true).maxSelectNum(9).imageEngine(GlideImageEngine.getInstance())
+                    .isCamera(true).maxSelectNum(remaining).imageEngine(GlideImageEngine.getInstance())
                     .forResult(188);
         } else {
+            // An empty result means the request was interrupted rather than refused, so only a
+            // real answer to request code 1 is reported.
+            if (requestCode == 1 && grantResults.length > 0) {
+                Toast.makeText(this, "需要授予相应权限才能选择图片", Toast.LENGTH_SHORT).show();
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
